When more than one PopTimerView is running, the shared timeout runs too fast, because each row counts the same number down for itself. Two rows use up thirty seconds in about fifteen, disagree on the time left, and one can freeze above zero. A row opened after time runs out never shows a remaining time.

The timeout should lose one second per second however many rows exist. Every row on screen should show the same remaining time, right from its first refresh, including zero. A row returning to the screen should show the current value. Aborting should still only hide that row.

The countdown today belongs to each row, while the number it counts belongs to everybody. The first refresh of a row calls startCountdown, which builds a Runnable and posts it on that row's own handler. Each run of it decrements DiagnosticTestConstants.defaultTimeoutSeconds, a static field, and writes the result to that row's timeValueView only. The timerStarted flag stops a second loop within one row, but nothing stops a second loop in a second row.

With a single row this is right. Starting at 30, the row writes 29 after one second and 0 after thirty. With two rows, A and B, refreshed together at 30, the first second brings two ticks: A takes the count to 29 and writes it, then B takes it to 28 and writes that. The two rows disagree by one, and a count that ought to last thirty seconds falls by two each second.

The end is worse than the pace. In the fifteenth second A writes 1 and B writes 0. B then clears its own handler, but A has already posted its next tick on its own. That tick finds the count at or below zero and returns before it reaches setText, so A stays at 1 for good. The removeCallbacksAndMessages call cannot help, because each row has a separate handler.

There is a third gap. A row whose first refresh comes after the count has run out posts one tick, which returns early without writing anything. Its time value keeps whatever the layout puts there. A row that starts in time has a milder form of the same problem: for its first second it shows nothing from the count, as the first write comes with the first tick.

The cause in all three cases is ownership, so I want one countdown for the class, with the rows only displaying it. The handler becomes static, a static countdownRunning flag says whether a tick is pending, and startCountdown returns at once when one is. The tick decrements once and then walks the rows, asking each to show the value. For A and B at 30, both now write 29 after the first second and both write 0 after the thirtieth.

A smaller route would be to keep the loops and let only the first row decrement. That ties the count to the life of one row and needs a handover when that row goes away. Another would be to compute the remaining time from a stored deadline. I leave that alone because defaultTimeoutSeconds is a shared field that other code probably reads or sets again, and a private deadline would quietly ignore such a new value. Decrementing the field itself keeps that working.

A static countdown needs to know its rows, and a static list of views is an easy way to leak a screen. I therefore tie membership to the window: onAttachedToWindow adds the row to attachedRows and onDetachedFromWindow removes it. Making startCountdown static matters for the same reason, since the anonymous Runnable no longer captures the row that happened to start it. At present a pending tick holds its row until the count is finished, even if the row has long left its window.

Rows are probably refreshed before they are added to a layout, so the first refresh cannot rely on being attached. It sets timerStarted, shows the current count directly and starts the countdown, exactly as early as before. If ticks pass before the row reaches a window, onAttachedToWindow shows the value again, so it never appears with a stale number. The same path serves a row that scrolls away and comes back.

The opposite order has to work as well: a row can be attached before anyone refreshes it. It is then in attachedRows and gets every tick, but it should not display a time it was never asked to show. That is why showRemainingTime checks timerStarted, and why refresh sets the flag before calling it. The flag keeps its per-row meaning of "this row has been started" and no longer implies a loop of its own.

The end of the countdown has two exits, and both must clear countdownRunning. One is the normal arrival at zero, where the tick just posted is removed again. The other is the early return, reached when the count is already spent before a tick runs. If either forgot the flag, a later row could never start the countdown after the shared count had been given a new value. With both covered, the next first refresh of a new row starts it again, and every started row still on screen follows along.

Aborting stays as it is for the user: the presenter logs the click and the row goes to GONE. The countdown runs on after that today, and it still does, because the hidden row's state plays no part in whether a tick is posted. I say so in the comment there, since a shared countdown invites the question of whether abort stops it for the others.

The handler now uses the main looper explicitly. Before, it took the looper of whichever thread built the row; a static one would take that of whichever thread first loads the class, which is too accidental. Attaching, detaching and setText belong on the main thread anyway, so the list and the flag need no locking. The handler field is visible within the package, so it still has to be checked that nothing there clears one row's handler expecting to affect only that row.

Visible changes for a single row are small. At 30 it shows 30 during the first second, where it used to show the layout's own text, then 29 as before. A row first refreshed at 0 shows 0 immediately. It still posts one tick, which finds nothing to do and clears the flag, and the count does not go below zero.

A test should set the count to 30, attach and refresh two rows, move the main looper on by one second and expect 29 in the field and in both rows, then move on to thirty seconds and expect 0 in both. Others should cover a first refresh at 0, a row detached for a few ticks and attached again, a row attached but never refreshed, which must keep its text, and a fresh start after the count has reached zero and been set again.

@@ -1,14 +1,16 @@
 /*
  * A control row that shows a label, a description and a time label from its ControlInfo, counts a
  * shared timeout down once a second, and hides itself when the abort button is clicked. The caller
- * sets ControlInfo and the presenter, then calls setUI or refresh. The first refresh starts the
- * countdown, which writes the remaining seconds to the time value view until the shared count
- * reaches zero.
+ * sets ControlInfo and the presenter, then calls setUI or refresh. All rows share one countdown:
+ * the first refresh of a row starts it if it is not running yet, and each tick writes the remaining
+ * seconds to the time value view of every started row on screen until the shared count reaches
+ * zero.
  */
 package app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,11 +19,23 @@
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.diagnostictests.DiagnosticTestConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopTimerView extends FrameLayout implements ControlItem {
     /**
-     * Created without a looper argument, so the countdown runs on the thread that built this view.
+     * The rows that are in a window right now. Only these receive ticks, and a row that leaves its
+     * window is let go, so the static list keeps no closed screen alive.
      */
-    Handler handler = new Handler();
+    private static final List<PopTimerView> attachedRows = new ArrayList<>();
+    /**
+     * True from the start of the shared countdown until its last tick.
+     */
+    private static boolean countdownRunning = false;
+    /**
+     * One handler on the main looper for all rows, because the countdown belongs to no single row.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
     private com.draravel.guidanz.ui.features.diagnostictests.model.ControlInfo controlInfo;
     private Context context;
     private View rootView;
@@ -31,8 +45,8 @@
     private TextView labelView;
     private TextView timeLabelView;
     /**
-     * Kept per view, so each new PopTimerView starts its own loop, and all running loops decrement
-     * the one shared count.
+     * Kept per view and set by its first refresh. Until then the row shows no remaining time, even
+     * if the shared countdown is already running.
      */
     private boolean timerStarted = false;
     private Button abortButton;
@@ -74,10 +88,12 @@
         abortButton.setText(getResources().getString(R.string.str_p4_btn_text));
         // The same listener object is reassigned on every refresh.
         abortButton.setOnClickListener(stopClickListener);
-        // refresh can run many times, but only the first call starts the countdown.
+        // refresh can run many times, but only the first call joins this row to the countdown.
         if (!timerStarted) {
+            timerStarted = true;
+            // Shown at once, so the row does not wait for a tick that may never come.
+            showRemainingTime();
             startCountdown();
-            timerStarted = true;
         }
     }
 
@@ -86,7 +102,8 @@
         public void onClick(View v) {
             // The presenter must be set through setPresenter before the button is clicked.
             presenter.logEvent("STOP", "BUTTON", "CLICKED", "", "");
-            // Because rootView is this view, GONE hides the whole control.
+            // Because rootView is this view, GONE hides the whole control. The shared countdown
+            // runs on for the other rows.
             rootView.setVisibility(View.GONE);
         }
     };
@@ -94,6 +111,27 @@
     @Override
     public void setSectionHeader(String sectionTitle) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // Ticks may have passed while this row was outside a window.
+        showRemainingTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemainingTime() {
+        // A row can be attached before its first refresh, and then it has no time to show yet.
+        if (timerStarted) {
+            timeValueView.setText("" + DiagnosticTestConstants.defaultTimeoutSeconds);
+        }
     }
 
     public void initViews() {
@@ -111,20 +149,30 @@
         this.presenter = presenter;
     }
 
-    private void startCountdown() {
+    /**
+     * Static, so that the pending tick holds no reference to the row that started it.
+     */
+    private static void startCountdown() {
+        // The loop already running serves every row; a second one would double the pace.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
-                // The count is a shared static field, so all views decrement one value and it
-                // never resets per view. Starting at 30, the label shows 29 after one second and 0
-                // after thirty.
+                // The count is a shared static field, so it never resets per view. Starting at 30,
+                // every row shows 29 after one second and 0 after thirty.
                 if (DiagnosticTestConstants.defaultTimeoutSeconds <= 0) {
-                    // Once the shared count is 0, a tick returns without reposting, so a view
-                    // started after the count ran out never updates its time value.
+                    // Once the shared count is 0, a tick returns without reposting. A row started
+                    // after that has already shown the 0 in its first refresh.
+                    countdownRunning = false;
                     return;
                 }
                 DiagnosticTestConstants.defaultTimeoutSeconds--;
-                timeValueView.setText("" + DiagnosticTestConstants.defaultTimeoutSeconds);
+                for (PopTimerView row : attachedRows) {
+                    row.showRemainingTime();
+                }
                 // Reposting before the zero check lets the removal below cancel the tick just
                 // scheduled.
                 handler.postDelayed(this, 1000);
@@ -132,10 +180,11 @@
                     // A null token removes every callback and message pending on this handler,
                     // which ends the loop.
                     handler.removeCallbacksAndMessages(null);
+                    countdownRunning = false;
                 }
             }
         };
-        // The first decrement happens one second after the first refresh, not immediately.
+        // The first decrement happens one second after the refresh that starts the countdown.
         handler.postDelayed(runnableCode, 1000);
     }
 }
